The class detail page never shows whether the user is already enrolled. Every enrolment path ends in a call that is meant to refresh the buttons, but that method does nothing. The sign-up button stays visible after a successful or repeated enrolment, and the host's watch and enrolled buttons are looked up but never switched. Coming back from the login screen doesn't refresh anything either.

The page should ask the server about enrolment when the details load, after each sign-up reply and on resume, and then show the matching buttons. The two identical live sign-up handlers should also behave the same in both places.

Every sign-up path in this fragment ends the same way. After a positive reply it calls changeBtn with one of two check endpoints, isliveapplywx for live classes and isapplywx for video classes. changeBtn is an empty method, so none of those calls has any effect. onCreateView looks up sub_apply, go_watch, applyed and live_rightnow from the host activity into mApply, mWatch, mApplyed and mLiveRightnow. Nothing in the fragment ever changes what those buttons show. A user who has just seen "报名成功！" still sees the sign-up button, and can tap it again to get "已报名！" from the live endpoint.

I want changeBtn to do what its call sites already expect. It should post the stored user's auth code and the class id to the check URL it is given, then show either the sign-up state or the enrolled state. I use the same two parameter names, "code" and "classid", that the sign-up requests in the file send. This is the natural shape for these endpoints, but it is an assumption: the exact reply of the check endpoints still has to be confirmed against the server. I read a reply of exactly "1" as enrolled and anything else as not enrolled. That matches the sign-up endpoints, where "1" means enrolled. The comparison stays an exact string match, like every other reply check here.

Which buttons to show depends on the class kind. The sign-up button is visible only while the user is not enrolled. Once enrolled, a live class shows the applyed button and a video class shows the go_watch button. I leave live_rightnow alone. The fragment has no start time to decide whether a live class is running right now, and guessing would be worse than leaving the host's own state in place. A small setShown helper handles visibility, skipping a view the host activity lacks, since findViewById on the activity can return null.

There is an ordering problem in the details callback. Today changeBtn is called before liveType is set in both branches. Because the check answers asynchronously, liveType would usually be set by the time the answer arrives, but I don't want the result to depend on that. So the callback first decides liveType and the matching check URL, then runs the check, and only then writes the count text. Keeping the count text last matters. The video branch parses changenum with Integer.parseInt, and a bad value throws there. I want the enrolment check to have started before that can happen, just as the old call did.

The old details code only called changeBtn when the stored preference parsed to a UserBean. I now call it unconditionally and let changeBtn decide. When the preference is empty or doesn't parse, changeBtn immediately shows the sign-up state without a request. The userinfo field is still filled from the preference, as its comment promises.

Login is the second gap. When the preference is empty, the sign-up click opens NewLoginActivity. When the user comes back, onResume does nothing, so the page keeps its pre-login state. Payment returns the same way. I keep the last check URL handed to changeBtn in a field and ask it again in onResume. The field is null until the details callback runs, and the first onResume almost always happens before the details response arrives, so that call is skipped. A failed details request leaves the field null, which is right because there is nothing to check against.

Storing the last URL passed, rather than one derived from liveType, matters for one case. A video class whose isStudy is null, "0" or "4" enrols through signupnowlive and then checks isliveapplywx. After such an enrolment, later resumes keep asking that endpoint instead of switching back to isapplywx, which might not know about the enrolment.

The two signupnowlive handlers are the same code copied twice. One is in the live branch of the sign-up click, the other in the free-video path inside the pay dialog. Both treat "2" as "余额不足！", and "1" and "0" as enrolled, calling changeBtn with isliveapplywx. I move that into one signUpLive method and call it from both places. The texts, endpoint, parameters and empty failure handler stay exactly as they are. The reply comment that lived above the first copy becomes the method's doc comment. The pay dialog still closes right after the request starts, so its comment remains accurate.

The paid signupnow path acts on only "2" and "1" today. "2" opens the recharge dialog and "1" shows success and calls changeBtn. Any other reply shows nothing. If that reply means the user was already enrolled, the page keeps offering sign-up. I don't want to invent a toast for a reply whose meaning I can't be sure of. So any reply other than "1" and "2" shows no message, but still runs the isapplywx check, letting the server's own answer set the buttons. I update the comment that says only "2" and "1" are acted on.

I considered putting the state change straight into the sign-up callbacks, hiding the button as soon as "1" or "0" arrives, instead of asking the check endpoint again. That would skip one request. But it would leave two sources of truth, and the onResume path needs the check anyway. Routing everything through changeBtn keeps one rule for what the buttons show.

changeBtn returns early when mLessonList3 is still null, because the class id for the request comes from it. It also returns early when the fragment has no context, because it reads the preference through getContext. The request callback only changes view visibility on views already held in fields, so a reply arriving after the fragment is gone does no harm. A failed check request leaves the buttons as they were, in line with the silent failure handlers elsewhere in the file.

Two examples show the difference. Take a video class whose end time has passed, with a stored user who is already enrolled. Today the page shows sub_apply and nothing else changes. The isapplywx call goes nowhere. With the new lines, the details callback sets liveType to "video", posts code and classid to isapplywx, receives "1", hides sub_apply and shows go_watch. Now take a live class with no stored user. Today the sign-up tap opens the login screen, and after logging in the user returns to the same unchanged buttons. With the new lines, the details callback shows the sign-up state straight away. On return from login, onResume posts to isliveapplywx with the new auth code, and the buttons follow the answer.

A test should cover several things. Replies of "1" and "0" from the enrolment endpoints each lead to a check request. A check reply of "1" hides sub_apply and shows applyed for a live class and go_watch for a video class. Any other check reply shows sub_apply and hides the other two. onResume sends no request before the details have loaded. After a signupnowlive enrolment on a video class, a resume asks isliveapplywx.

@@ -82,6 +82,11 @@
      * preference into their own local UserBean instead of using this field.
      */
     private UserBean userinfo;
+    /**
+     * The enrolment check endpoint last handed to changeBtn; null until the details have loaded.
+     * onResume asks it again so the buttons follow a login or payment made outside this page.
+     */
+    private String mCheckUrl;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,6 +110,9 @@
         // only once the response arrives.
         initData();
 
+        // The sign-up, watch and enrolled buttons belong to the host activity; showApplyState
+        // switches between them once changeBtn has asked the server about enrolment. The live-now
+        // button is left as the host activity sets it.
         mApply = (Button) getActivity().findViewById(R.id.sub_apply);
         mWatch = (Button) getActivity().findViewById(R.id.go_watch);
         mApplyed = (Button) getActivity().findViewById(R.id.applyed);
@@ -190,26 +198,25 @@
                 // with the end time.
                 int nowtime = Integer.parseInt(time.substring(0,time.length()-3));
               // An end time still in the future marks the class as live; an end time equal to or
-              // before now marks it as video.
+              // before now marks it as video. liveType is set before the enrolment check starts,
+              // so its answer is shown with the buttons that fit the class.
+              String checkUrl;
               if (mLessonList3.getEndTime() > nowtime){
-                    String code;
-                  code = RxSPTool.getContent(getContext(), "userinfo");
-                  userinfo = gson.fromJson(code,UserBean.class);
-                  // Runs only when the stored "userinfo" entry parses to a UserBean.
-                  if (userinfo != null){
-                      changeBtn("https://x.lessonportal.example/index.php?s=/Headpage/Yygj/isliveapplywx");
-                  }
                   liveType = "live";
+                  checkUrl = "https://x.lessonportal.example/index.php?s=/Headpage/Yygj/isliveapplywx";
+              }else {
+                  liveType = "video";
+                  checkUrl = "https://x.lessonportal.example/index.php?s=/Headpage/Yygj/isapplywx";
+              }
+              String code = RxSPTool.getContent(getContext(), "userinfo");
+              userinfo = gson.fromJson(code,UserBean.class);
+              // Runs whether or not a user is stored; without one, changeBtn shows the sign-up
+              // state and remembers the URL so onResume can check again after a login.
+              changeBtn(checkUrl);
+              if (liveType.equals("live")){
                   // Live classes show flownum2 alone.
                   applyNum.setText("已有 "+mLessonList3.getFlownum2()+" 人报名");
               }else {
-                  String code = RxSPTool.getContent(getContext(), "userinfo");
-                  userinfo = gson.fromJson(code,UserBean.class);
-                  if (userinfo != null){
-                      changeBtn("https://x.lessonportal.example/index.php?s=/Headpage/Yygj/isapplywx");
-                  }
-
-                  liveType = "video";
                   // Video classes add changenum, parsed from a string, to flownum2; for example 12
                   // and "30" show 42. A changenum that is not a decimal integer makes parseInt
                   // throw inside this callback.
@@ -261,35 +268,7 @@
                                     params.put("code", userinfo.getAuthcode());
                                     params.put("classid", "" + mLessonList3.getId());
 
-                                    // The reply is compared as an exact string: "2" means the
-                                    // balance is too low, "1" means enrolled and "0" means already
-                                    // enrolled. Any other text shows nothing, and so does a failed
-                                    // request.
-                                    OkHttp.postAsync("https://x.lessonportal.example/index.php?s=/Headpage/Yygj/signupnowlive", params, new OkHttp.DataCallBack() {
-                                        @Override
-                                        public void requestSuccess(String result) {
-                                            if (result == null) {
-                                                RxToast.error("没有权限");
-                                            } else {
-                                                if (result.equals("2")) {
-                                                    RxToast.error("余额不足！");
-                                                }
-                                                if (result.equals("1")) {
-                                                    RxToast.success("报名成功！");
-                                                    changeBtn("https://x.lessonportal.example/index.php?s=/Headpage/Yygj/isliveapplywx");
-                                                }
-                                                if (result.equals("0")) {
-                                                    RxToast.info("已报名！");
-                                                    changeBtn("https://x.lessonportal.example/index.php?s=/Headpage/Yygj/isliveapplywx");
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void requestFailure(Request request, IOException e) {
-
-                                        }
-                                    });
+                                    signUpLive(params);
                                 }
                             }else {
                                 // Video classes first ask for confirmation, showing the price from
@@ -386,10 +365,14 @@
                                                                 });
                                                                 chargeDialog.show();
                                                             }
-                                                            // For this endpoint only "2" and "1" are acted on;
-                                                            // any other reply shows nothing.
+                                                            // For this endpoint "2" opens the recharge dialog and
+                                                            // "1" confirms the enrolment. Any other reply shows no
+                                                            // toast, but the enrolment check still runs so the
+                                                            // buttons match what the server holds.
                                                             if (result.equals("1")) {
                                                                 RxToast.success("报名成功！");
+                                                                changeBtn("https://x.lessonportal.example/index.php?s=/Headpage/Yygj/isapplywx");
+                                                            } else if (!result.equals("2")) {
                                                                 changeBtn("https://x.lessonportal.example/index.php?s=/Headpage/Yygj/isapplywx");
                                                             }
                                                         }
@@ -401,31 +384,7 @@
                                                 });
                                             } else {
 
-                                                OkHttp.postAsync("https://x.lessonportal.example/index.php?s=/Headpage/Yygj/signupnowlive", params, new OkHttp.DataCallBack() {
-                                                    @Override
-                                                    public void requestSuccess(String result) {
-                                                        if (result == null) {
-                                                            RxToast.error("没有权限");
-                                                        } else {
-                                                            if (result.equals("2")) {
-                                                                RxToast.error("余额不足！");
-                                                            }
-                                                            if (result.equals("1")) {
-                                                                RxToast.success("报名成功！");
-                                                                changeBtn("https://x.lessonportal.example/index.php?s=/Headpage/Yygj/isliveapplywx");
-                                                            }
-                                                            if (result.equals("0")) {
-                                                                RxToast.info("已报名！");
-                                                                changeBtn("https://x.lessonportal.example/index.php?s=/Headpage/Yygj/isliveapplywx");
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void requestFailure(Request request, IOException e) {
-
-                                                    }
-                                                });
+                                                signUpLive(params);
                                             }
                                         }
                                         // Runs as soon as the request is started, not when it
@@ -482,8 +441,94 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
+        // Coming back from the login screen or from a payment can change the enrolment, so the
+        // last check runs again once the details have loaded.
+        if (mCheckUrl != null) {
+            changeBtn(mCheckUrl);
+        }
+    }
+
+    /**
+     * Posts the stored user's auth code and the class id to the given check endpoint and shows
+     * the answer in the host buttons: a reply of exactly "1" counts as enrolled, any other text
+     * as not enrolled. Without a stored user the sign-up state is shown straight away. A failed
+     * request leaves the buttons as they are. The URL is remembered for onResume.
+     */
     private void changeBtn(String url){
+        if (mLessonList3 == null || getContext() == null) {
+            return;
+        }
+        mCheckUrl = url;
+        String code = RxSPTool.getContent(getContext(), "userinfo");
+        UserBean user = RxDataTool.isNullString(code) ? null : new Gson().fromJson(code, UserBean.class);
+        if (user == null) {
+            showApplyState(false);
+            return;
+        }
+        Map<String, String> params = new HashMap<>(2);
+        params.put("code", user.getAuthcode());
+        params.put("classid", "" + mLessonList3.getId());
+        OkHttp.postAsync(url, params, new OkHttp.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) {
+                showApplyState(result != null && result.equals("1"));
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the sign-up button while the user is not enrolled. Once enrolled it is hidden and a
+     * live class shows the enrolled button, a video class the watch button.
+     */
+    private void showApplyState(boolean enrolled) {
+        boolean live = "live".equals(liveType);
+        setShown(mApply, !enrolled);
+        setShown(mApplyed, enrolled && live);
+        setShown(mWatch, enrolled && !live);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enrols through signupnowlive, used for live classes and for video classes whose isStudy is
+     * null, "0" or "4". The reply is compared as an exact string: "2" means the balance is too
+     * low, "1" means enrolled and "0" means already enrolled; both of the latter refresh the
+     * buttons. Any other text shows nothing, and so does a failed request.
+     */
+    private void signUpLive(Map<String, String> params) {
+        OkHttp.postAsync("https://x.lessonportal.example/index.php?s=/Headpage/Yygj/signupnowlive", params, new OkHttp.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) {
+                if (result == null) {
+                    RxToast.error("没有权限");
+                } else {
+                    if (result.equals("2")) {
+                        RxToast.error("余额不足！");
+                    }
+                    if (result.equals("1")) {
+                        RxToast.success("报名成功！");
+                        changeBtn("https://x.lessonportal.example/index.php?s=/Headpage/Yygj/isliveapplywx");
+                    }
+                    if (result.equals("0")) {
+                        RxToast.info("已报名！");
+                        changeBtn("https://x.lessonportal.example/index.php?s=/Headpage/Yygj/isliveapplywx");
+                    }
+                }
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+
+            }
+        });
     }
 }
